The task entries in the daily affairs list carry the raw numbers needed to answer routine questions, but they answer none of them. How far along is a task? How many receivers are still outstanding? Is the wished end time past? Does a given user belong to the task? Which receiver record matches a user id? Every screen now has to work these out for itself from completeCount, receiveCount, wishEndtime and the id collections. Inconsistent counts or an unset deadline then give odd results, such as percentages over 100, negative pending counts or every undated task shown as overdue.

The entries should answer these questions consistently. The whole list should also be able to pick out a user's tasks and count the overdue ones. Nothing stored or set may change.

Today the task entry class is a pure holder. Every field has a getter and a setter that store and return values as given. The comments say so plainly: completeCount and receiveCount are never compared with each other, and the outer class only wraps the list that setResultObject receives. That is fine for parsing a response. But the things the list screens actually show are derived values, and none of them lives next to the data. These are a task's progress, its outstanding receivers, whether its wished end time has gone by, and whether the current user is involved.

The risk in leaving the derivation to each caller comes straight from how loose the fields are. A completeCount of 3 with a receiveCount of 2 is kept as is. A naive percentage gives 150, and a naive pending count gives -1. A receiveCount of 0 makes a plain division throw. A wishEndtime that never arrived stays at the primitive default of 0, so comparing it with the current time marks every undated task as overdue. The adapters that build task rows from ResultObjectBean probably repeat such sums, and each copy can make a different choice about these cases.

I want the rules decided once, on the entry itself, as read-only helpers. They must never write to a field, because the class's contract is that setting one value never changes another, and the serialized shape must stay the same. Adding methods adds no fields, so the stored state of an instance is untouched. One caveat: the default serialVersionUID is computed from the class's members, so an instance serialized by the old class would not read back into the new one. These beans are probably only handed between screens inside a running app, so I accept that. Pinning an explicit serialVersionUID now would not help, since it would have to equal the old computed value.

For progress I add three helpers. getPendingCount returns receiveCount minus completeCount, never below zero. It first clamps completeCount to zero or more and does the subtraction in long, so extreme or negative stored values cannot wrap around. getCompletionPercent returns 0 when receiveCount is zero or negative. Otherwise it multiplies completeCount by 100 in long arithmetic, divides by receiveCount and clamps the result between 0 and 100. isAllCompleted is true only when receiveCount is positive and completeCount has reached it. That way a task nobody was asked to receive never shows as done.

Take completeCount 1 and receiveCount 4. Today a caller gets the two raw ints and has to decide what to do. With the helpers the entry reports 25 percent, 3 pending and not all completed. For the inconsistent case of completeCount 3 and receiveCount 2, the stored values still come back unchanged from the getters, as before. The new helpers report 100 percent, 0 pending and all completed, instead of leaving room for 150 and -1.

Deadlines get three more helpers next to the wishEndtime accessors. hasWishEndtime treats zero or less as "not set", which covers the default value an absent field leaves behind. isPastWishEndtime(now) is true only when a wish end time is set and now is later than it. Exactly at the wish end time it is still false, because the comparison is strict. getTimeLeft(now) returns the distance to the wish end time. It returns 0 once that time has passed, and -1 when no wish end time is set, so a caller can tell "no deadline" from "deadline reached".

I take now as a parameter rather than reading the system clock inside the bean. That keeps the helpers deterministic and easy to test. It also avoids committing the bean to a time unit it does not declare. The comments say that now must use the same unit as wishEndtime. Take wishEndtime 1000 and now 1500: isPastWishEndtime is true and getTimeLeft is 0. Take wishEndtime 0 and the same now: hasWishEndtime is false, isPastWishEndtime is false and getTimeLeft is -1. A naive comparison would instead call this task overdue.

I leave realEndtime out of the deadline logic on purpose. It is a String, unlike the two long times, and its format is not defined anywhere in this class. Parsing it here would mean guessing. The comment on isPastWishEndtime states that realEndtime is not consulted, so nobody mistakes the helper for "finished late".

For membership, containsUser(userId) scans containUserIdList and returns false when no array has been set. The array is still passed through by reference, as its comment says. So the helper reads whatever the array holds at call time and keeps no copy or cache that could go stale. findReceiver(userId) walks receiveUserInfoList and returns the first ReceiveUserInfoListBean whose long id matches, or null when the list is unset or holds no match. It takes a long because that is the receiver id type, while containsUser takes an int to match the int array. I keep those two types apart rather than forcing one to fit both.

At the list level, the outer class gets getTasksContainingUser(userId) and countPastWishEndtime(now). Both simply apply the entry helpers across resultObject. The first returns a new ArrayList in stored order, so filtering never changes the list that getResultObject hands out. That matters because the getter returns the same list the presenter and fragments hold. When no list has been set, it returns an empty list rather than null. Null entries are skipped in both. This needs java.util.ArrayList imported. I write the type argument out in full instead of using the diamond, to stay within whatever language level the module targets.

The old receiver type, TaskIssueBean in taskReceiveList, is left alone. Its members are defined elsewhere, and the class comment already treats that list as independent of receiveUserInfoList. Nothing new reads it, so the serialization note about it stays true.

The comments need mending where the helpers change the picture. The class header says no class keeps any rule between fields. That is still true for storage, but it should now say that read-only helpers derive progress, deadline and membership answers without validating or changing anything. The comment on completeCount and receiveCount says the class never compares them. It now has to say that the stored values are still kept as given, and that only the progress helpers compare them, with clamping. The getters, setters and existing fields keep their names and behaviour. The presenter's call to getResultObject, the fragments' List<Daily_affairsBean.ResultObjectBean> fields and the adapter typed on ResultObjectBean all compile and behave exactly as before.

A test should pin down the boundaries. These are receiveCount 0 giving 0 percent, 0 pending and not completed; completeCount above receiveCount clamping to 100 and 0 pending; negative counts; and now equal to wishEndtime not counting as past. It should also cover wishEndtime 0 giving -1 time left, a null containUserIdList and receiveUserInfoList giving false and null, and getTasksContainingUser leaving the original list untouched while returning matches in order.

@@ -4,11 +4,13 @@
  * class, the task class and the nested receiver class all implement Serializable, so an instance
  * can go through Java serialization. If taskReceiveList holds elements, their TaskIssueBean class
  * must also be Serializable, or writing the object fails with NotSerializableException. No class
- * here validates its fields or keeps any rule between them.
+ * here validates its fields on set or keeps any rule between them in storage; read-only helpers
+ * derive progress, deadline and membership answers from the stored values without changing them.
  */
 package com.garrolor.safe.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Daily_affairsBean implements Serializable {
@@ -24,6 +26,42 @@
 
     public void setResultObject(List<Daily_affairsBean.ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns the tasks whose containUserIdList holds the given user id, in their stored order.
+     * The result is always a new list, empty when no list has been set; null entries are skipped
+     * and the list returned by getResultObject is never changed.
+     */
+    public List<Daily_affairsBean.ResultObjectBean> getTasksContainingUser(int userId) {
+        List<Daily_affairsBean.ResultObjectBean> matches =
+                new ArrayList<Daily_affairsBean.ResultObjectBean>();
+        if (resultObject == null) {
+            return matches;
+        }
+        for (Daily_affairsBean.ResultObjectBean task : resultObject) {
+            if (task != null && task.containsUser(userId)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the tasks whose wish end time lies before now; now must use the same unit as
+     * wishEndtime. Tasks without a wish end time and null entries are never counted.
+     */
+    public int countPastWishEndtime(long now) {
+        int count = 0;
+        if (resultObject == null) {
+            return count;
+        }
+        for (Daily_affairsBean.ResultObjectBean task : resultObject) {
+            if (task != null && task.isPastWishEndtime(now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,9 +108,9 @@
          */
         private int isForward;
         /**
-         * completeCount and receiveCount are stored as given. The class never compares them with
-         * each other or with either list's size, so a completeCount of 3 with a receiveCount of 2
-         * is kept as is.
+         * completeCount and receiveCount are stored as given and never compared with either
+         * list's size, so a completeCount of 3 with a receiveCount of 2 is kept as is. Only the
+         * progress helpers compare the two, clamping their answers instead of the stored values.
          */
         private int completeCount;
         private int receiveCount;
@@ -99,6 +137,33 @@
             this.wishEndtime = wishEndtime;
         }
 
+        /**
+         * A wishEndtime of zero or less is treated as "no wish end time set", which is also the
+         * value a task keeps when the field never arrived.
+         */
+        public boolean hasWishEndtime() {
+            return wishEndtime > 0;
+        }
+
+        /**
+         * True only when a wish end time is set and now is later than it; now must use the same
+         * unit as wishEndtime. realEndtime is not consulted.
+         */
+        public boolean isPastWishEndtime(long now) {
+            return hasWishEndtime() && now > wishEndtime;
+        }
+
+        /**
+         * Time left until the wish end time, in the unit of wishEndtime: 0 once it has passed and
+         * -1 when no wish end time is set.
+         */
+        public long getTimeLeft(long now) {
+            if (!hasWishEndtime()) {
+                return -1;
+            }
+            return Math.max(wishEndtime - now, 0);
+        }
+
         public String getRealEndtime() {
             return realEndtime;
         }
@@ -187,6 +252,22 @@
             this.receiveUserInfoList = receiveUserInfoList;
         }
 
+        /**
+         * Returns the first receiver in receiveUserInfoList whose id equals userId, or null when
+         * the list is unset or holds no such receiver. Null entries are skipped.
+         */
+        public ReceiveUserInfoListBean findReceiver(long userId) {
+            if (receiveUserInfoList == null) {
+                return null;
+            }
+            for (ReceiveUserInfoListBean receiver : receiveUserInfoList) {
+                if (receiver != null && receiver.getId() == userId) {
+                    return receiver;
+                }
+            }
+            return null;
+        }
+
         public int getForwardLevel() {
             return forwardLevel;
         }
@@ -251,6 +332,22 @@
             this.containUserIdList = containUserIdList;
         }
 
+        /**
+         * True when containUserIdList holds userId. The array is read as it stands at call time,
+         * so later writes into it are seen; false when no array has been set.
+         */
+        public boolean containsUser(int userId) {
+            if (containUserIdList == null) {
+                return false;
+            }
+            for (int containedId : containUserIdList) {
+                if (containedId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getIsForward() {
             return isForward;
         }
@@ -273,6 +370,34 @@
 
         public void setReceiveCount(int receiveCount) {
             this.receiveCount = receiveCount;
+        }
+
+        /**
+         * Receivers still outstanding: receiveCount minus completeCount, never below zero. A
+         * negative completeCount counts as zero.
+         */
+        public int getPendingCount() {
+            long pending = (long) receiveCount - Math.max(completeCount, 0);
+            return pending > 0 ? (int) pending : 0;
+        }
+
+        /**
+         * completeCount as a whole percentage of receiveCount, clamped to 0..100; 0 when
+         * receiveCount is zero or negative.
+         */
+        public int getCompletionPercent() {
+            if (receiveCount <= 0) {
+                return 0;
+            }
+            long percent = (long) completeCount * 100 / receiveCount;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        /**
+         * True only when at least one receiver is expected and completeCount has reached it.
+         */
+        public boolean isAllCompleted() {
+            return receiveCount > 0 && completeCount >= receiveCount;
         }
 
         public long getPublishTime() {
